The rule for which screens show the bottom buttons is written as one long boolean expression that repeats the same class comparison for every screen. The list of screens cannot be read or maintained as a list, and each new screen means writing another piece of logic where a slip in an operator changes the answer for others. Please make the screens plain data, kept apart from the check that uses them. Every fragment must get the answer it gets today: exact class only, subclasses not matching, and null still failing with NullPointerException.

Today isShowBottom is a single return statement made of 27 terms, each comparing f.getClass() with one class literal and all joined by ||. Two different things are mixed there. One is the policy, meaning which screens carry the bottom buttons. The other is the mechanism, meaning how a fragment is matched against that policy. The mechanism never varies from term to term, yet it is spelled out 27 times, and the policy has to be picked out from between the repetitions.

The cause of the awkwardness is that the list exists only as control flow. To add a screen, somebody has to write a new comparison, join it with the right operator and move the semicolon if it goes last. Typing && for || would still compile, and because && binds tighter it would quietly combine two neighbouring terms into a condition that can never hold, since one object cannot have two different runtime classes. Both of those screens would lose their buttons. Data has no operators to get wrong, so that sort of mistake goes away.

I want the classes in one private static final set, BOTTOM_SCREENS, at the top of the class, and I want isShowBottom reduced to asking whether the set contains f.getClass(). A set fits because the only question asked is membership: order has no meaning here, and the present comment already says that order does not change the result. An array with a loop would also separate the data from the check, but it would bring back hand-written matching for no gain. Splitting the expression into smaller helper methods per area would only spread the same repetition over more places.

The matching rule has to survive exactly. The present code uses == on Class objects, so a subclass of a listed fragment is not a match. Class does not override equals or hashCode, so a HashSet of Class objects compares by identity, which is the same rule. This is also why I stay away from isInstance or isAssignableFrom over the collection: either would look natural in a loop, but both would start returning true for subclasses, and screens that have no bottom buttons now could gain them.

Null needs the same care. At present isShowBottom(null) throws NullPointerException from the first f.getClass(). In the new form f.getClass() is evaluated as the argument before contains is reached, so null still throws the same exception from the same kind of call. If I passed the fragment to a lookup that tolerated null, the method would begin to answer false instead, which is a different contract and not one I am asked to introduce. The Javadoc should keep stating this, without the reference to a first call, as there will be only one.

Two inputs show that the results agree. For a plain NotifyFragment the present expression finds the first comparison false and the second true, and returns true; the new lookup finds NotifyFragment.class in the set and returns true. For an instance of an anonymous subclass of NotifyFragment, all 27 comparisons are false and the method returns false; in the new form the runtime class is the anonymous one, which is not an element, so contains also returns false.

For the element type I choose Class<?> rather than Class<? extends Fragment>. The narrower type would document the intent a little better, but passing it through the varargs of Arrays.asList means creating an array of a non-reifiable type, which can draw an unchecked warning. Class<?> is reifiable, so the call is clean, and since the field is private the looser type does not leak to anyone. I also spell the type arguments out on both the HashSet constructor and asList, so nothing depends on how much inference the configured language level offers.

There is one small difference in timing. The expression reaches its class literals one at a time and stops at the first match, whereas the set refers to all of them when the utility class is initialised. A class literal does not run the static initialiser of the class it names, and any fragment outside the list already makes the present code go through every literal, so I consider this harmless. Static initialisation is also safely published by the platform, and nothing modifies the set afterwards, so no locking is needed.

The comments have to move with the code. The opening description speaks of comparing against a list, and the Javadoc explains the result through ==; both should describe the lookup instead. The advice on appending another comparison term becomes wrong and belongs at the set as a short note on where a new screen goes. The Chinese remarks beside eight of the classes, such as 资金流水 and 合同列表, are useful to readers, so those entries keep a line each along with their remark, while the others can share lines.

A test should pin down the membership, since moving 27 names by hand is where a slip would most likely occur. I would check that every listed class gives true, that a subclass of a listed one and a plain Fragment give false, and that null throws NullPointerException. It is also worth asserting that getIsShowFragment agrees with isShowBottom for both a listed and an unlisted fragment, because the opening description promises that the two give the same answer. The signature of isShowBottom stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a fragment belongs to a fixed set of screens that show the bottom buttons, by
- * comparing its exact runtime class against a list. getIsShowFragment gives the same answer as
- * isShowBottom, so any change to the list affects both methods.
+ * looking up its exact runtime class in BOTTOM_SCREENS. getIsShowFragment gives the same answer as
+ * isShowBottom, so any change to that set affects both methods.
  */
 package com.pelsalix.ddmb.utils;
 
@@ -35,6 +35,10 @@
 import com.pelsalix.ddmb.module.settle.ExtractFragment;
 import com.pelsalix.ddmb.module.stock.SelctWarehsFgmt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 判断在指定界面中是否显示底部的按钮
  */
@@ -42,43 +46,35 @@
 public class ShowBottomUtil {
 
     /**
+     * The screens that show the bottom buttons. To add a screen, add its class here; the order
+     * has no meaning. Subclasses are not covered by their parent and need their own entry.
+     */
+    private static final Set<Class<?>> BOTTOM_SCREENS = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    AwaitTransactNewFragment.class, NotifyFragment.class,
+                    WarehouseDirectoryFragment.class, NewsDetailFragment.class,
+                    ExpressNewsFgmt.class, BuyDetailsFragment.class, HangRecordFragment.class,
+                    OfthenUseProductFragment.class, SelctWarehsFgmt.class,
+                    ThreeInOneConfirmFragment.class, InnerTransferApplyFgmt.class,
+                    AdjustWarehsApplyFgmt.class, ApplyRecordFragment.class, PayCostFragment.class,
+                    PaymentUseRecFragment.class, CompanyInfoEditorFragment.class,
+                    ExtractFragment.class, TransferNewFragment.class, OrderListNewFragment.class,
+                    CapitalTurnoverFragment.class,//资金流水
+                    ContractListFragment.class,//合同列表
+                    MyPartnerListFragment.class,//客户列表
+                    MyConcernFgmt.class,//我的关注
+                    BossStaffSelectFgmt.class,//分配业务员
+                    MyBossOrStaffListFgmt.class,//老板员工列表
+                    BasicSettingFragment.class,//基本设置
+                    BmendBankCardFragment.class));//修改银行卡
+
+    /**
      * Returns true only when the fragment's runtime class is exactly one of the listed classes.
-     * Because == compares Class objects instead of using instanceof, a subclass of a listed
-     * fragment does not match. Passing null throws NullPointerException at the first getClass
-     * call.
+     * The set holds Class objects, which are equal only to themselves, so a subclass of a listed
+     * fragment does not match. Passing null throws NullPointerException at the getClass call.
      */
     public static boolean isShowBottom(Fragment f) {
-        // To add a screen, append another f.getClass() == X.class term. Order does not change the
-        // result, since the terms are joined with short-circuit OR and the first match returns
-        // true. A fragment outside the list is compared against all 27 classes before false is
-        // returned.
-        return f.getClass() == AwaitTransactNewFragment.class
-                || f.getClass() == NotifyFragment.class
-                || f.getClass() == WarehouseDirectoryFragment.class
-                || f.getClass() == NewsDetailFragment.class
-                || f.getClass() == ExpressNewsFgmt.class
-                || f.getClass() == BuyDetailsFragment.class
-                || f.getClass() == HangRecordFragment.class
-                || f.getClass() == OfthenUseProductFragment.class
-                || f.getClass() == SelctWarehsFgmt.class
-                || f.getClass() == ThreeInOneConfirmFragment.class
-                || f.getClass() == InnerTransferApplyFgmt.class
-                || f.getClass() == AdjustWarehsApplyFgmt.class
-                || f.getClass() == ApplyRecordFragment.class
-                || f.getClass() == PayCostFragment.class
-                || f.getClass() == PaymentUseRecFragment.class
-                || f.getClass() == CompanyInfoEditorFragment.class
-                || f.getClass() == CapitalTurnoverFragment.class//资金流水
-                || f.getClass() == ExtractFragment.class
-                || f.getClass() == TransferNewFragment.class
-                || f.getClass() == OrderListNewFragment.class
-                || f.getClass() == ContractListFragment.class//合同列表
-                || f.getClass() == MyPartnerListFragment.class//客户列表
-                || f.getClass() == MyConcernFgmt.class//我的关注
-                || f.getClass() == BossStaffSelectFgmt.class//分配业务员
-                || f.getClass() == MyBossOrStaffListFgmt.class//老板员工列表
-                || f.getClass() == BasicSettingFragment.class//基本设置
-                || f.getClass() == BmendBankCardFragment.class;//修改银行卡
+        return BOTTOM_SCREENS.contains(f.getClass());
 
     }
 
